The search box on the app lock screen loses whatever the user has typed. Text typed while the app list is still loading is ignored, so when the list appears it shows every app even though the box still shows a query. After a rotation or any other recreation, the search box comes back closed and empty. When the options menu is rebuilt, a fresh, empty search box also replaces the old one.

The screen should remember the search text and whether search was open. It should restore both after recreation and apply the text to the list as soon as the list is ready.

The fragment filters its list in onQueryTextChange, but only when appsLoaded is true. The comment there says so plainly: before loading finishes appAdapter is null, so typed text is ignored. That is safe, but the text is thrown away rather than deferred. LoadAppsTask builds the adapter in onPostExecute, sets appsLoaded, and never looks at the search box again. Anything typed during loading never reaches filterApps unless the user types another character afterwards.

The second gap is recreation. onCreate receives savedInstanceState and uses it for nothing. There is no onSaveInstanceState override. onCreateOptionsMenu builds a brand-new SearchView every time it runs, and searchOpened is a plain field that a new fragment instance starts at false. The activity finds the fragment by id in the container and only constructs a new one when none is found. So after a rotation the framework probably recreates the fragment from its saved state, and that state currently holds nothing about search.

Take a user who opens search while the list is loading and types "wha". Today onQueryTextChange is called with "w", "wh" and "wha". Each call sees appsLoaded false and does nothing. onPostExecute then installs the adapter and expands all three groups, so the list shows every app while the box reads "wha". Under the new behaviour each call records the text. onPostExecute, right after setting appsLoaded, sees a non-empty query and calls appAdapter.filterApps("wha"). The list then matches the box.

Now take a user who has searched "mes" with search open and then rotates. Today the new fragment has searchOpened false, the new SearchView is iconified and empty, and the list is unfiltered. Under the new behaviour onSaveInstanceState writes "mes" and true. onCreate reads them back. onCreateOptionsMenu reopens the new SearchView and puts "mes" into it, and the filter is applied once loading completes.

The centre of the change is one piece of state, the current query text. onQueryTextChange always stores it, whether or not the adapter exists, and still filters immediately when appsLoaded is true. I could keep a separate pending value only for the loading window, but one field that always mirrors the box is simpler. It serves three readers: the post-load filter, the saved state and the menu rebuild. I initialise it to the empty string so it can be handed to setQuery without a null check. The restore in onCreate reads it with an empty-string default for the same reason.

For the post-load step I use TextUtils.isEmpty, which needs an import. Without the check, an empty query would still call filterApps(""). That is probably harmless, but it is an extra pass over the lists that today's flow never makes. Skipping it keeps the no-search case exactly as it is now. The filter call goes after appsLoaded is set and inside the existing getActivity() null check. A detached fragment still gets no adapter and no filter call, as before.

Restoring the search box belongs in onCreateOptionsMenu, because that is the only place a SearchView exists. It also covers a case unrelated to rotation: any rebuild of the options menu currently discards the open search. Only when searchOpened is true do I call setIconified(false) on the new view and then setQuery with the saved text and submit false. setIconified(false) probably goes through the view's search-click path and reaches this fragment's onClick, which sets searchOpened to true again, so that is consistent. setQuery fires the text listener, which reaches onQueryTextChange. That stores the same text and filters at once if the adapter is already there. I copy the text into a local before reopening so that no callback in between can change what gets restored. I then call clearFocus so the keyboard does not jump up uninvited after a rotation; the box stays open with its text. The restore runs after the menu item is added with the SearchView as its action view.

handleBack already collapses the search and calls setQuery with an empty string. That call probably reaches onQueryTextChange and clears the stored text by itself. Since I do not want correctness to rest on that callback, I also reset the stored text explicitly beside the line that clears searchOpened. The close listener only clears searchOpened. The SearchView probably only reports a close once its text is empty, so the stored text is empty there too and needs no handling.

onSaveInstanceState writes two entries: the stored text and searchOpened. The keys are private constants local to this fragment. They live only in the instance-state bundle and are not written to preferences or the lock database, so no persisted format changes. Saving the stored text rather than asking the SearchView keeps it working when the menu was never created, for example on a very early recreation.

The alternative the code suggests is to make onQueryTextChange wait, or to have the adapter keep the query. The adapter is built inside onPostExecute, so it does not exist during the window when the text is lost. Another option is to disable the search box until loading ends. That needs reaching into the menu item from the task and is worse for the user than remembering what they typed. Retaining the fragment instance would keep fields across rotation but also keep views and the running task across activities, which is a larger and riskier change than saving two values.

A few edge cases remain. handleBack while loading with search closed cancels the task and finishes the activity, so the stored text is never applied, which is correct. If the user clears the box during loading, the stored text becomes empty and the post-load step skips filtering. If the user opens search and types nothing before rotating, the box is reopened empty and unfiltered. If the menu is created after loading has finished, the restore goes straight to filterApps through onQueryTextChange.

Several comments become false and need mending. The class header should say the search text and open state are remembered across recreation and applied after loading. The javadoc on searchOpened should say the flag is restored from saved state. The comment in onQueryTextChange should now say that text is kept until the adapter exists rather than ignored. Nothing in the public surface changes. appAdapter, appList, handleBack and refreshAfterResult keep their names and behaviour, so the activity and the existing test code that wait on appAdapter and read the group count are unaffected.

A test should cover both paths. The first sets text through the SearchView before the adapter exists, waits for it as the existing test does, and checks that the visible children match the query. The second recreates the activity with search open and some text, then checks that the new SearchView is expanded, holds the same text, and that the list is filtered by it.

@@ -4,8 +4,10 @@
  * and calls setupList, which starts LoadAppsTask. The task builds the three app lists off the UI
  * thread, then installs the adapter on the UI thread and sets appsLoaded. appsLoaded guards the
  * adapter in search filtering, and searchOpened, set by the search button, decides what handleBack
- * does. A child tap flips the package's state in the lock store, broadcasts it and spins the row's
- * lock icon.
+ * does. The search text is remembered even while loading and applied once the adapter exists, and
+ * both the text and searchOpened are saved with the instance state, so a recreated fragment reopens
+ * its search. A child tap flips the package's state in the lock store, broadcasts it and spins the
+ * row's lock icon.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -150,6 +153,11 @@
                 // Set last, only once appAdapter exists, since onQueryTextChange and handleBack
                 // take this flag to mean the adapter is ready.
                 AppLockFragment.this.appsLoaded = true;
+                // Text typed while the list was loading, or restored after a recreation, is applied
+                // now that the adapter exists. An empty query leaves the full list as it is.
+                if (!TextUtils.isEmpty(AppLockFragment.this.currentQuery)) {
+                    AppLockFragment.this.appAdapter.filterApps(AppLockFragment.this.currentQuery);
+                }
             }
         }
     }
@@ -159,9 +167,17 @@
     private LoadAppsTask loadTask;
     private SearchView searchView;
     /**
-     * True from the search button click until the close listener or handleBack clears it.
+     * True from the search button click until the close listener or handleBack clears it. It is
+     * also restored from the saved instance state, so a recreated fragment reopens its search.
      */
     public boolean searchOpened = false;
+    /**
+     * The latest text of the search box. It is kept even before the adapter exists, so the list
+     * can be filtered once loading ends and the text survives a recreation.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "applock_search_query";
+    private static final String STATE_SEARCH_OPENED = "applock_search_opened";
     private ArrayList<ModelApp> otherApps = new ArrayList();
     private ArrayList<ModelApp> messagingApps = new ArrayList();
     private ArrayList<ModelApp> systemApps = new ArrayList();
@@ -204,6 +220,8 @@
                 this.searchView.onActionViewCollapsed();
                 this.searchView.setQuery("", false);
                 this.searchOpened = false;
+                // Cleared here too, so a later recreation does not bring the closed search back.
+                this.currentQuery = "";
             } else if (this.appsLoaded) {
                 try {
                     getActivity().finish();
@@ -235,6 +253,13 @@
         setHasOptionsMenu(true);
         this.lockStore = AppLockDb.getInstance(getActivity());
         this.packageManager = getActivity().getPackageManager();
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back its search text and whether the search box was open;
+            // onCreateOptionsMenu puts them into the new SearchView and LoadAppsTask filters with
+            // the text once the adapter exists.
+            this.currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            this.searchOpened = savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false);
+        }
     }
 
     @Override
@@ -273,6 +298,16 @@
             });
             // Group 1, item id 1, order 0.
             menu.add(1, 1, 0, getString(R.string.search_app)).setActionView(this.searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A new SearchView starts iconified and empty, so an open search is reopened with its
+            // text. setIconified(false) reaches onClick, which keeps searchOpened true, and setQuery
+            // reaches onQueryTextChange, which filters at once if the list is already loaded.
+            if (this.searchOpened) {
+                String restoredQuery = this.currentQuery;
+                this.searchView.setIconified(false);
+                this.searchView.setQuery(restoredQuery, false);
+                // Keeps the keyboard from popping up on its own after a rotation.
+                this.searchView.clearFocus();
+            }
             // The menu resource is inflated after the search item, so its items, including
             // lock_setting, join the same menu.
             inflater.inflate(R.menu.menu_main_lock, menu);
@@ -288,6 +323,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored text is saved rather than the SearchView's, so this also works when the menu
+        // has not been created yet.
+        outState.putString(STATE_SEARCH_QUERY, this.currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPENED, this.searchOpened);
     }
 
     @Override
@@ -314,8 +358,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before loading finishes appAdapter is null, so typed text is ignored until appsLoaded is
-        // true.
+        // Before loading finishes appAdapter is null, so the text is only stored until appsLoaded
+        // is true; LoadAppsTask then applies it.
+        this.currentQuery = newText;
         if (this.appsLoaded) {
             this.appAdapter.filterApps(newText);
         }
